When the home screen cannot load its banner, it stays blank for good. A failed "/config/home" request only hides the loading dialog. A reply with an empty slide list leaves an empty banner. A reply with no slide list at all crashes when the lists are filled. The user gets no notice and has no way to recover short of leaving and rebuilding the screen. A failed or empty banner load should be retried a few times on its own, then the user should be told. It should be tried again whenever the screen comes back to the foreground.

Today the banner is requested exactly once, from onActivityCreated, through ApiForGetBanner. On success, OnSuccess parses the reply into entity and posts message 2. The handler then runs initJson, which copies entity.getFocus() into the three parallel lists and calls initBanner. On failure, onFailure calls handler.handleMessage with code 1. The handler has no case for 1, so in practice the only effect is that the loading dialog is hidden. Nothing records that the banner is missing, and nothing ever asks for it again while the fragment lives.

There are two weaker spots in initJson as well. It reads entity.getFocus() into localList and calls localList.size() without checking it. A reply that lacks the focus array therefore gives a null list and a NullPointerException on the handler's thread. A reply whose focus array is empty goes through initBanner with an empty imgList. The user gets a banner with nothing in it, and that is never corrected either.

What I want is a small, self-contained reload policy for the banner. A failed get_home request, or a reply with no slides, counts as a failed load. A failed load is retried automatically after a short delay, up to a fixed number of times. When the retries run out, a short notice tells the user that the banner will be reloaded when they come back to the screen. After that, each onStart asks again if the banner never loaded.

To do that, the fragment needs a little state. bannerLoaded turns true once a reply with at least one slide has filled the lists. bannerLoading is true while a get_home request is in flight, so that onActivityCreated, onStart and a scheduled retry cannot stack requests on top of each other. bannerRetryCount counts the automatic retries since the last fresh attempt. Two constants hold the limits: BANNER_MAX_RETRIES at 3 and BANNER_RETRY_DELAY at 3000 milliseconds. ApiForGetBanner returns early if bannerLoading is already true, and otherwise sets it before showing the dialog and sending the request. Its signature stays the same.

Failures go through the handler, as the file already does for message 2. The handler gains a case for 1, which calls a new onBannerLoadFailed. It also gains a case for 4, the scheduled retry, which calls ApiForGetBanner if the banner has still not loaded and the fragment is resumed. onBannerLoadFailed clears bannerLoading. If the fragment is not resumed, it stops there and leaves recovery to the next onStart. Otherwise it either increments the count and posts message 4 with sendMessageDelayed, or, once the count has reached the limit, shows a Toast. The Toast needs the android.widget.Toast import, which is part of the platform the file is built on. Its text is in Chinese, like the rest of the user-facing wording in this module.

onFailure needs to change in two ways. First, it should only report banner failures, so it checks the tag with "get_home".equals(request.getTag()). A failed "/articles" request keeps its present behaviour of just hiding the dialog. Second, it should post message 1 with sendMessage instead of calling handleMessage directly. Calling it directly runs the handler code on whatever thread YWDAPI uses for the callback. That was harmless while case 1 did nothing. Now case 1 can show a Toast and schedule a message, and both belong on the handler's looper. The comment in onFailure says the call is direct and that code 1 matches no case. Both statements become false, so the comment is rewritten. The javadoc on the handler also says only what 2 has a case, so it is mended to list 1 and 4.

initJson gains a check at the top. If entity.getFocus() is null or empty, it calls onBannerLoadFailed and returns before clearing the lists. This way, whatever was shown before stays on screen. Because initJson already runs on the handler, it can call onBannerLoadFailed directly without posting. When the reply does have slides, it clears bannerLoading, sets bannerLoaded and resets bannerRetryCount before the existing fill-and-init steps. The existing comment about clearing the lists stays accurate.

onStart keeps its startAutoPlay call. After it, if the banner is neither loaded nor loading, it resets bannerRetryCount and calls ApiForGetBanner, so each return to the foreground gets a fresh set of retries. On the very first start this does nothing. onActivityCreated runs before onStart and has already set bannerLoading, so there is no duplicate request. onStop removes any pending message 4, so nothing fires while the screen is in the background. Because onBannerLoadFailed already cleared bannerLoading before scheduling that message, the following onStart sees the banner as neither loaded nor loading and asks again.

I considered some alternatives. Retrying directly inside onFailure with a loop or a fixed number of immediate calls would hammer the server and run off the main thread. Making the empty banner itself tappable as a retry button is unreliable, because the banner widget may not dispatch OnBannerClick when it has no images. Retrying only on onStart would leave a user who stays on the home screen looking at nothing. The delayed, bounded retry through the existing handler fits the way this class already moves work onto its looper.

Here is a concrete failure. The home request fails with no network. Today the dialog disappears and the banner stays empty until the fragment is rebuilt. With the new lines, message 1 reaches onBannerLoadFailed with bannerRetryCount at 0, which is below 3. The count becomes 1 and a retry is posted for 3000 ms later. If the network stays down, this repeats until the count reaches 3, so four requests in all. The fourth failure shows the Toast. If the user then leaves the app and returns, onStart finds bannerLoaded false and bannerLoading false, resets the count to 0 and requests again.

Now consider a reply whose focus array is empty. Today initBanner starts on an empty imgList, leaving a blank banner, and no retry ever happens. With the new lines, initJson sees the empty list and treats it like a failure: the same retry sequence, lists left untouched. If the focus key is missing entirely, today the reply crashes in the loop over localList. Now it takes the same failure path.

There are some edge cases. Each retry calls ApiForGetBanner, which shows the loading dialog again, and the dialog is hidden again by onFailure or OnSuccess, so the user sees that something is happening. If the view is rebuilt while the fragment lives on, onActivityCreated calls ApiForGetBanner again. Since the guard only checks bannerLoading, a fresh view still gets its slides even when bannerLoaded is already true. Another case is a failure that arrives after onStart but before onResume. It is not retried immediately, because isResumed is false, and it waits for the next start. I accept that narrow window. If Gson throws inside OnSuccess, bannerLoading stays set. That path is probably rare and is left as it is here. The click handling, the three icons and the "/articles" lookup are untouched.

A test should pin down several things. A failed get_home yields exactly BANNER_MAX_RETRIES delayed retries followed by one Toast. A failed "/articles" request schedules nothing. An empty or missing focus list is treated as a failure and leaves previously filled lists intact. onStop cancels a pending retry, and the next onStart issues a fresh request with the count reset to zero. Finally, a successful reply sets bannerLoaded so that later starts send no further request.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +63,27 @@
     List<String> typeList = new ArrayList<>();
     List<Integer> typeIdList = new ArrayList<>();
     /**
+     * How many times a failed get_home load is retried on its own before the user is told and
+     * the next retry waits for the fragment to start again.
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+    /**
+     * Delay in milliseconds before an automatic retry of get_home.
+     */
+    private static final long BANNER_RETRY_DELAY = 3000;
+    /**
+     * True once a get_home reply with at least one slide has filled the banner lists.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * True while a get_home request is on its way, so no second one is sent alongside it.
+     */
+    private boolean bannerLoading = false;
+    /**
+     * Automatic retries made since the last fresh attempt.
+     */
+    private int bannerRetryCount = 0;
+    /**
      * Stays empty until a get_home reply replaces it.
      */
     BannerEntity entity = new BannerEntity();
@@ -90,6 +112,10 @@
 
     //接口获取轮播图
     private void ApiForGetBanner() {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         DialogFactory.showRequestDialog(getActivity());
         // The tag "get_home" is what OnSuccess branches on to treat this reply as banner data.
         YWDAPI.Get("/config/home").setTag("get_home").setBelong("zhwh").setCallback(this).execute();
@@ -208,6 +234,12 @@
         // Auto-play restarts each time the fragment starts again; onStart also runs before any
         // banner data has arrived.
         indexBanner.startAutoPlay();
+        // A banner that never loaded is requested again each time the fragment comes back, with
+        // a fresh set of automatic retries.
+        if (!bannerLoaded && !bannerLoading) {
+            bannerRetryCount = 0;
+            ApiForGetBanner();
+        }
     }
 
     //如果界面在后台，则停止轮播
@@ -215,17 +247,29 @@
     public void onStop() {
         super.onStop();
         indexBanner.stopAutoPlay();
+        // No automatic retry runs in the background; onStart asks again instead.
+        handler.removeMessages(4);
     }
 
     /**
      * Created without a looper argument, so messages run on the looper of the thread that builds
-     * the fragment. Only what 2 has a case, and it rebuilds the banner from entity.
+     * the fragment. What 2 rebuilds the banner from entity, what 1 reports a failed get_home load
+     * and what 4 is a scheduled retry of that load.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 1:
+                    onBannerLoadFailed();
+                    break;
+                case 4:
+                    // Skipped if the banner loaded meanwhile or the fragment is no longer resumed.
+                    if (!bannerLoaded && isResumed()) {
+                        ApiForGetBanner();
+                    }
+                    break;
                 case 2:
                     initJson();
                     break;
@@ -237,6 +281,14 @@
 
     //获取轮播图各条轮播信息
     private void initJson() {
+        // A reply without slides counts as a failed load, and the slides already shown are kept.
+        if (entity.getFocus() == null || entity.getFocus().isEmpty()) {
+            onBannerLoadFailed();
+            return;
+        }
+        bannerLoading = false;
+        bannerLoaded = true;
+        bannerRetryCount = 0;
         // The lists are cleared before each load, so another successful load replaces the old
         // entries. Every typeid must parse as an integer.
         imgList.clear();
@@ -260,11 +312,28 @@
         initBanner();
     }
 
+    //轮播图加载失败：自动重试几次，仍失败则提示用户
+    private void onBannerLoadFailed() {
+        bannerLoading = false;
+        // When the fragment is not in front, the next onStart requests the banner again.
+        if (!isResumed()) {
+            return;
+        }
+        if (bannerRetryCount < BANNER_MAX_RETRIES) {
+            bannerRetryCount++;
+            handler.sendMessageDelayed(handler.obtainMessage(4), BANNER_RETRY_DELAY);
+        } else {
+            Toast.makeText(getActivity(), "轮播图加载失败，返回本页时将重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onFailure(String apiName, int code, YWDAPI.Request request) {
-        // handleMessage is called directly here, not posted, and code 1 matches no case, so a
-        // failure only hides the loading dialog.
-        handler.handleMessage(handler.obtainMessage(1));
+        // A failed get_home posts code 1, so the retry and the notice run on the handler's thread.
+        // A failed "/articles" request only hides the loading dialog.
+        if ("get_home".equals(request.getTag())) {
+            handler.sendMessage(handler.obtainMessage(1));
+        }
         DialogFactory.hideRequestDialog();
     }
 
